A device snapshot only picks up data points whose index is between 0 and 29. Devices that define more data points send them under keys such as "30" or "120", and those values are silently dropped from the snapshot's data point map. Callers then cannot see part of the device state, and nothing in the log shows it. The snapshot should include every data point the server sends, whatever its index. Conversion of each value to text and the handling of the named top-level fields should stay exactly as they are today.

Today the data point section of `deserialize` runs a fixed loop, `for (int i = 0; i < 30; i++)`. For each index it builds the key with `String.valueOf(i)`, asks `jsonObject.has(idx)`, and stores the primitive as text. The comment above the loop says it plainly: a data point with index 30 or higher is ignored. The cause is simply that the loop drives the lookup from a hard-coded range instead of from the keys actually in the object. The limit of 30 says nothing about the device model, so any product with more data points loses the rest with no log line.

One cheap fix is to raise the bound, say to 256. That only moves the cliff to a new spot. It also makes every snapshot probe hundreds of missing keys. A better fix is to turn the loop around. I walk `jsonObject.entrySet()` once and decide for each key whether it names a data point. That visits only what the server sent and has no upper limit.

The rule for "names a data point" has to match what the old loop would have accepted, only without the cap. Old keys always came from `String.valueOf(i)` with a non-negative `i`. So they were non-empty runs of ASCII digits with no leading zero, except for "0" itself. I keep exactly that shape in a small helper, `isDataPointIndex`. It checks characters against '0'..'9' rather than `Character.isDigit`, so other Unicode digits do not slip in. A key like "07" was never matched before, and it stays unmatched. So does "-1". The named fields (`_id`, `device_id`, `cm_id`, `ip`, `online` and the rest) contain non-digit characters, so they can never be taken for data points. I need no separate list of known field names. I also do not parse the key into an int. The map is keyed by the string anyway, and skipping the parse removes any overflow question for very long keys.

The per-value conversion moves into a second helper, `dataPointText`. It returns the text for a boolean, number or string primitive, and null otherwise. In the null case it still writes the same `Log.d` line with the same message as before, and the loop then stores nothing. The loop stays flat, and the conversion reads in one place. Booleans still become "true"/"false" through `String.valueOf(primitive.getAsBoolean())`. Numbers still go through `String.valueOf(primitive.getAsNumber())`. Strings still go through `getAsString()`. Non-primitive values, meaning nested objects, arrays and JSON null, are still skipped without a log, because the loop checks `value.isJsonPrimitive()` first as it did before.

Here is a concrete input: {"_id":"a1","3":true,"7":25,"31":12,"120":"on","07":1}. Under the present lines the map is {"3":"true","7":"25"}. Key "31" and key "120" fall outside the range, and "07" is never generated. Under the new lines the map is {"3":"true","7":"25","31":"12","120":"on"}. "07" is still skipped because of its leading zero, and `_id` still goes only into `snapshot._id`. A second input, {"5":{"x":1},"40":null}, gives an empty map both before and after. Index 5 holds an object, and index 40 holds JSON null, so both are skipped without a log.

There are a few edge cases. If the server repeats a key, Gson's `JsonObject` keeps one value per key. So the entry set yields the same value that `has`/`get` returned before, and there is no new ambiguity. The map is still a fresh `HashMap` and its order was never defined, so walking entries in object order instead of numeric order changes nothing a caller can rely on. An empty object still gives an empty map, not null.

Beyond the loop and the two helpers, the iteration needs `java.util.Map` for `Map.Entry`, so I import it. The file's opening comment says the keys "0" through "29" are gathered. The comment above the loop explains the cap. Both become false, so I rewrite them to describe the new rule. The top-level field reads and their `getAsString` behaviour are left alone on purpose. That is a separate concern from the data point gap. The deserializer is registered for `DeviceSnapshot` in both API services, so both pick up the wider data point map with no change on their side. The class name and method signature stay the same.

A test should pin down several things. Indices 30 and above now appear, with the same text conversion as low indices. Keys with a leading zero, negative-looking keys and the named fields never enter the map. Object, array and null values at a digit key are still left out. The boolean, number and string formatting matches the current output, for example `true` → "true" and `25` → "25", so existing consumers of `dataPoints` see identical values for indices they already handled.

@@ -1,7 +1,7 @@
 /*
  * Turns one device snapshot JSON object into a DeviceSnapshot for Gson. Known top-level fields are
- * copied as strings when present. The keys "0" through "29" are gathered into a map of data point
- * values, each stored as text.
+ * copied as strings when present. Every key written as a plain decimal index ("0", "1", ... "30",
+ * "120", with no leading zero) is gathered into a map of data point values, each stored as text.
  */
 package cn.aldevia.api;
 
@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceSnapshotJsonDeserializer implements JsonDeserializer<XLinkApiService.DeviceSnapshot> {
 
@@ -59,25 +60,19 @@
 
         // 解析数据点
         snapshot.dataPoints = new HashMap<>();
-        // Only the keys "0" to "29" are scanned, so a data point with index 30 or higher is
-        // ignored. Nested objects, arrays and JSON null are skipped without a log.
-        for (int i = 0; i < 30; i++) {
-            String idx = String.valueOf(i);
-            if (jsonObject.has(idx)) {
-                JsonElement value = jsonObject.get(idx);
-                if (value.isJsonPrimitive()) {
-                    JsonPrimitive primitive = value.getAsJsonPrimitive();
-                    // Values keep their JSON type only as text: {"3": true, "7": 25} gives the map
-                    // {"3": "true", "7": "25"}, and a missing index leaves no entry.
-                    if (primitive.isBoolean()) {
-                        snapshot.dataPoints.put(idx, String.valueOf(primitive.getAsBoolean()));
-                    } else if (primitive.isNumber()) {
-                        snapshot.dataPoints.put(idx, String.valueOf(primitive.getAsNumber()));
-                    } else if (primitive.isString()) {
-                        snapshot.dataPoints.put(idx, primitive.getAsString());
-                    } else {
-                        Log.d(TAG, "deserialize device snapshot unknown value type: " + primitive);
-                    }
+        // Every key that is a plain decimal index is a data point, with no upper limit, so
+        // {"3": true, "120": "on"} gives {"3": "true", "120": "on"}. Nested objects, arrays and
+        // JSON null are skipped without a log, and a missing index leaves no entry.
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            String idx = entry.getKey();
+            if (!isDataPointIndex(idx)) {
+                continue;
+            }
+            JsonElement value = entry.getValue();
+            if (value.isJsonPrimitive()) {
+                String text = dataPointText(value.getAsJsonPrimitive());
+                if (text != null) {
+                    snapshot.dataPoints.put(idx, text);
                 }
             }
         }
@@ -85,4 +80,40 @@
         return snapshot;
     }
 
+    /**
+     * Tells whether a key names a data point: a non-empty run of ASCII digits without a leading
+     * zero, so "0", "7" and "120" qualify while "07", "-1", "_id" and "ip" do not.
+     */
+    private static boolean isDataPointIndex(String key) {
+        if (key.isEmpty()) {
+            return false;
+        }
+        if (key.length() > 1 && key.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the text stored for a data point value. Values keep their JSON type only as text:
+     * true gives "true" and 25 gives "25". Returns null for a primitive of unknown kind.
+     */
+    private static String dataPointText(JsonPrimitive primitive) {
+        if (primitive.isBoolean()) {
+            return String.valueOf(primitive.getAsBoolean());
+        } else if (primitive.isNumber()) {
+            return String.valueOf(primitive.getAsNumber());
+        } else if (primitive.isString()) {
+            return primitive.getAsString();
+        }
+        Log.d(TAG, "deserialize device snapshot unknown value type: " + primitive);
+        return null;
+    }
+
 }
